The login screen can be opened with a "type" extra that starts QQ or WeChat login without a tap, but one-tap phone login cannot be started that way: asking for it does nothing. Please accept "phone" as a type too, behaving as if the user had tapped the phone button.

The automatic start should also happen only once per launch. Today it runs again whenever the system recreates the screen, so a user coming back from an authorisation step can be sent into a second one. Other types, or none, should still do nothing.

The screen reads a "type" string from its intent into method, and actionLogin, the last call in onCreate, turns it into a simulated tap. It compares the value with "qq" and "wx" and calls performClick on the matching button of loginHolder. There is no third branch, so a screen that wants to send the user straight into one-tap phone login has no way to say so. The request is dropped silently, because any unknown value simply falls through the chain.

The second gap is in when actionLogin runs. It is called from every onCreate, and nothing there tells a first launch from a recreation. When the system destroys the activity and later builds it again, getIntent still carries the same extra, so method gets the same value and the button is clicked again. With QQ or WeChat the user probably leaves for another app during authorisation, which is exactly when a process under memory pressure may be killed. Adding phone login to this path without handling that would make the awkwardness worse, since a repeated click would probably ask for a token again.

For the phone case I use performClick on loginHolder.getmPhoneLoginButton(), the same mechanism as the two existing branches. I could call the activity's own phone login method directly, but then the automatic route and the tapped route could drift apart. VerificationCodeClickListener already calls LoginActivity.startPhoneLogin, and going through the button keeps that as the single entry. Whatever consent check or tracking belongs to a tap should therefore apply to the automatic start as well, which is what "as if the user had tapped" ought to mean.

Order matters here. The phone button needs its click listener before a simulated tap can do anything. In onCreate, initPhoneLogin comes before stats and actionLogin, and the comment above it says it wires the phone button on loginHolder. So by the time actionLogin runs the listener is in place, and I do not have to move any call. I do state the dependency in the method's comment, because until now only loginHolder itself mattered there.

For the once-per-launch part I keep a boolean, actionLoginDone, and carry it through saved instance state. The simpler test would be to skip actionLogin whenever savedInstanceState is not null. I prefer the flag because it records what actually happened: if the activity is recreated but an automatic start never took place, the start is still owed. Removing the extra from the intent is another candidate, but changes to the intent object are not a dependable record once the process has been killed, whereas the saved bundle is made for this.

The flag is set just before the button comparison, after the checks for an empty method and a missing loginHolder. Setting it before the click rather than after means that a click which immediately leaves the screen is already recorded. An unrecognised type also sets it, which is harmless because such a value does nothing on any run. The restore happens in onCreate right before actionLogin, so the two are read together, and getBoolean gives false if the key is absent, which leads to the normal first-launch path.

Take a launch with type "phone". Under the present lines neither comparison matches and the user just sees the login screen. Under the new lines the third comparison matches TYPE_PHONE and the phone button is clicked once. Now take type "qq" with one recreation in between. At present performClick runs in the first onCreate and again in the second. With the flag, the first run sets actionLoginDone to true, onSaveInstanceState stores it, the second onCreate restores it, and actionLogin returns on its first line.

A fresh launch is a different matter: it arrives with no saved state, so the flag starts false and the requested login starts again. That is the wanted meaning of once per launch. If the simulated tap is turned down, for instance because the user has not accepted the terms yet, I do not retry; the buttons remain and a manual tap works as before, since the flag is only consulted in actionLogin.

The accepted values deserve names now that there are three of them, so I add public constants for the extra key and for each type. Their values for the existing cases stay "type", "qq" and "wx", so callers that pass the literals keep working. SpRouter starts the activity by class, and a start that sets no type leaves method null, which still clicks nothing. I make onSaveInstanceState public, like the other lifecycle overrides here, and call super first so that inherited state is still saved.

A test should launch with each of the three types and check that exactly the matching button is clicked, then recreate the activity and check that no further click arrives. It should also cover a missing type and an unknown one, both before and after recreation, expecting no click. One case worth pinning separately is a second, fresh launch with "phone", which must click again, because that separates the per-launch flag from anything longer lived.

@@ -1,7 +1,8 @@
 /*
  * Login screen that offers QQ, WeChat and one-tap phone number login. onCreate runs argument
  * reading, receiver registration, action bar setup, the UI, the phone auth helper and the stats
- * event, in that order, and then may auto-click the QQ or WeChat button named by the "type" extra.
+ * event, in that order, and then may auto-click the QQ, WeChat or phone button named by the "type"
+ * extra. That happens once per launch, so a recreated activity does not click again.
  * Phone login styles the helper's auth dialog and asks for a token with a 5000 ms timeout. A
  * success token is then exchanged for a user through LoginAction. The stored session is announced
  * with a local "login_succ" broadcast, which the receiver registered in initOther picks up, and a
@@ -54,7 +55,25 @@
 
 public class LoginActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the login that starts without a tap, one of the TYPE_ values below.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final String TYPE_QQ = "qq";
+    public static final String TYPE_WX = "wx";
+    public static final String TYPE_PHONE = "phone";
+
+    /**
+     * Saved state key under which actionLoginDone survives a recreation.
+     */
+    private static final String STATE_ACTION_LOGIN_DONE = "action_login_done";
+
     private String method;
+
+    /**
+     * True once actionLogin has handled the requested type for this launch.
+     */
+    private boolean actionLoginDone;
     private LoginAction mLoginAction;
 
     private LoginReceiver loginReceiver;
@@ -87,16 +106,22 @@
     View mProgress;
 
     /**
-     * Runs last in onCreate, so loginHolder already exists. A type of "qq" or "wx" simulates a tap
-     * on that button, and any other value, or none, does nothing.
+     * Runs last in onCreate, so loginHolder already exists and the phone button has its listener.
+     * A type of "qq", "wx" or "phone" simulates a tap on that button, and any other value, or
+     * none, does nothing. After a recreation the tap is not repeated.
      */
     private void actionLogin() {
+        if (actionLoginDone) return;
         if (TextUtils.isEmpty(method)) return;
         if (loginHolder == null) return;
-        if (TextUtils.equals(method, "qq")) {
+        // Set before the click, because the click may leave this screen at once.
+        actionLoginDone = true;
+        if (TextUtils.equals(method, TYPE_QQ)) {
             loginHolder.getmQQLoginBtn().performClick();
-        } else if (TextUtils.equals(method, "wx")) {
+        } else if (TextUtils.equals(method, TYPE_WX)) {
             loginHolder.getmWxLoginBtn().performClick();
+        } else if (TextUtils.equals(method, TYPE_PHONE)) {
+            loginHolder.getmPhoneLoginButton().performClick();
         }
     }
 
@@ -384,7 +409,7 @@
     public void initArgs() {
         // The "type" extra selects the auto-triggered login in actionLogin. When it is null, no
         // button is clicked.
-        method = getIntent().getStringExtra("type");
+        method = getIntent().getStringExtra(EXTRA_TYPE);
     }
 
     @Override
@@ -430,7 +455,18 @@
         // Must follow initUI, because it wires the phone button on loginHolder.
         initPhoneLogin();
         stats();
+        // The intent still carries its type after a recreation, so the flag has to be restored
+        // before actionLogin looks at it.
+        if (savedInstanceState != null) {
+            actionLoginDone = savedInstanceState.getBoolean(STATE_ACTION_LOGIN_DONE);
+        }
         actionLogin();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTION_LOGIN_DONE, actionLoginDone);
     }
 
     @Override
